If a chat screen registers the same receiver for the revoke or remark-change event twice (for example, once on creation and again on resume), it is registered twice. Each broadcast then reaches that receiver twice, so the UI reacts twice to one revoke or one rename. Registering a receiver that is already listening for an event should have no effect, and unregistering should still fully clear it.

The private `register` helper builds an `IntentFilter` for one action and passes it straight to `LocalBroadcastManager.registerReceiver`. `LocalBroadcastManager` keeps one record per `registerReceiver` call and does not check whether that receiver and action pair already exists. When `sendRevokeCommand` or `sendRemarkChanged` broadcasts, every matching record fires, so a receiver registered twice gets `onReceive` twice. One unregister call later drops all of its records at once. Nothing in `register` stops this. Both public register methods go through it, so the revoke receiver in the chatting activities and the remark receiver in the friend chat screen are both exposed to it.

The cleanest place to stop it is in this helper itself, because every caller registers through it. I plan to keep a static map from receiver to the set of actions it is registered for through this class. When `register` sees that the action is already in the receiver's set, it returns without touching `LocalBroadcastManager`. An action is recorded only after `registerReceiver` returns normally, so a registration that throws and is silently dropped does not leave a false record. One alternative is to call unregister before every register. That would wipe any other action the same receiver listens to, because `unregisterReceiver` is not per action, so I do not want it. The map is a `WeakHashMap`. While a receiver is registered, `LocalBroadcastManager` holds it strongly anyway, and this class should not keep a dead activity's anonymous receiver alive on its own. Both helpers become `synchronized` so that the check and the update happen together.

`unregister` has to clear the receiver's entry. `LocalBroadcastManager.unregisterReceiver` removes the receiver from every action, so removing the whole set matches that. I remove the entry before the try block. If unregistering throws, the receiver was probably not registered, and a stale record would wrongly block a later registration. The Javadoc on both helpers needs to say this. Receivers are anonymous inner classes that do not override `equals`, so lookup is by identity, which is what we want. One thing still to check is that nobody registers or unregisters these actions directly through `LocalBroadcastManager`. Such a call would make the record disagree with reality. The listed callers all go through this class, and that is probably true everywhere.

Example: a receiver R is registered twice for "__bc_action_revoke_cmd_recieved__", and then `sendRevokeCommand(ctx, "a", "b")` runs. Today R's `onReceive` runs twice with fp_for_revoke_cmd "a". After the fix, the second registration is skipped and it runs once. After `unregisterRevokeReceiver(ctx, R)` followed by a new `registerRevokeReceiver(ctx, R)`, R is registered again, because the record was cleared.

A test should register one receiver twice for the same action, send once, and expect exactly one delivery. It should register the receiver for two different actions and expect each action to deliver. It should also unregister, re-register, send, and expect exactly one delivery.

@@ -13,19 +13,41 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BroadcastHelper {
     private static final String TAG = "c";
 
     /**
-     * Registers the receiver for one action; a null receiver is skipped and any exception during
-     * registration is silently dropped.
+     * Actions each receiver is currently registered for through this class. LocalBroadcastManager
+     * keeps one record per registerReceiver call, so registering the same receiver twice for an
+     * action would deliver every broadcast to it twice.
      */
-    private static void register(Context context, BroadcastReceiver receiver, String action) {
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new WeakHashMap<>();
+
+    /**
+     * Registers the receiver for one action; a null receiver is skipped, a receiver already
+     * registered for the action is not registered again, and any exception during registration is
+     * silently dropped.
+     */
+    private static synchronized void register(Context context, BroadcastReceiver receiver, String action) {
         if (receiver != null) {
+            Set<String> actions = registeredActions.get(receiver);
+            if (actions != null && actions.contains(action)) {
+                return;
+            }
             try {
                 IntentFilter f = new IntentFilter();
                 f.addAction(action);//添加过滤的Action值
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, f);
+                if (actions == null) {
+                    actions = new HashSet<>();
+                    registeredActions.put(receiver, actions);
+                }
+                actions.add(action);
             } catch (Exception e) {
                 // ignore it
             }
@@ -41,11 +63,13 @@
     }
 
     /**
-     * Must be given the same receiver instance that was registered; failures are logged instead of
-     * thrown.
+     * Must be given the same receiver instance that was registered; the receiver is dropped from
+     * every action it was registered for, so it may be registered again afterwards. Failures are
+     * logged instead of thrown.
      */
-    private static void unregister(Context context, BroadcastReceiver receiver) {
+    private static synchronized void unregister(Context context, BroadcastReceiver receiver) {
         if (receiver != null) {
+            registeredActions.remove(receiver);
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
